The banner host is thrown away and rebuilt each time the available width changes, even by a fraction of a dp. While a split-screen divider is dragged or a pane animates, this can release and recreate the host on every step, so a loaded banner disappears repeatedly. The host should survive while the width is still moving, keep the width it was built for, centred and clipped to the space available, and be rebuilt only after the width has been steady briefly. Spacing and density changes should still rebuild immediately. Ready, dismiss and size-rejected events should always reach the latest callbacks passed in.

BannerSdkHost places its AndroidView inside key(maxWidth, spacingPx). Any new value of maxWidth therefore counts as a new identity. Compose drops the old AndroidView, onRelease reports the host through onHostDisposed and releases it, and the factory builds a new AdContainerView. That is correct for a rotation, where the width jumps once, but it is wasteful when the width moves through many values.

Take a divider drag that takes the width from 360 dp through 400 and 440 to 480 dp, with one layout pass for each value. Under the present key, the host for 360 is released at 400, the host for 400 is released at 440, and the host for 440 is released at 480. That makes three disposals and three new hosts, and each new host that gets a layout pass is passed to onReady. The header says the host callbacks feed back into the view model, so each hand-over probably starts loading an ad again, although I would have to check that there.

The width still has to matter, because a banner is probably sized for the width it was requested at. Removing maxWidth from the key would leave a 360 dp banner in a 480 dp frame for good. What I want is a key that follows the width only after the width has stopped changing. With the same drag, the host built for 360 stays through 400, 440 and 480, and it is replaced once, after 480 has held for a short while.

I considered rounding the width into buckets, because that needs no timing. It fails in both directions: a drag across several buckets still rebuilds several times, and two widths in the same bucket share a host that fits only one of them. Waiting for a quiet period ends at the exact final width, and the file already relies on coroutine delays, so the tool is familiar here. I choose 250 ms, which is longer than the gap between frames of a drag or an animation and short enough that the rebuild feels like part of the resize.

The wait fits in a LaunchedEffect keyed on the available width. Each new width cancels the pending wait and starts another, so only a width that lasts 250 ms is adopted. If the user drags out and returns to 360 before any wait finishes, the restarted effect finds that the settled width already equals the available width and does nothing. The original host and its banner survive that round trip completely.

Keeping the host alive raises a question that the present key avoids, namely what size the host has while the frame changes around it. With a plain fillMaxWidth, the old host would be laid out at 400, then 440, then 480. The host has an onSizeRejected callback, and I suspect a shrinking width could trigger it for a size that lasts a single frame. I would rather not let a passing width decide that a banner does not fit.

So the host keeps the width it was built for until the replacement is due. The outer modifier still fills the available width, and requiredWidth inside it measures the host at its own width, ignoring the narrower or wider constraint. Compose centres a child whose size falls outside its constraints, which matches the centred look the banner is meant to have. When the frame shrinks, the host would extend past both edges, so clipToBounds sits between the two and keeps it off a neighbouring pane. Once the widths agree, the modifier is plain fillMaxWidth again, as it is today.

Two widths are not worth holding on to. Under an unbounded constraint maxWidth is Dp.Infinity, and passing that to requiredWidth makes no sense. A host built at zero width has nothing to show, so holding it for 250 ms would only delay the first real banner when a pane opens. For both, the wait is skipped and the fill modifier is used. In a pane that jumps from 0 to 360 dp, the effect adopts 360 as soon as it runs.

Density needs separate care. If it changes while the pixel width stays the same, the value of maxWidth in dp changes too, and an old dp width measured under the new density would give a different pixel width. I therefore remember the settled width per density, so a density change takes the current width in the same composition. Since spacingPx remains in the key as it is, a change of spacing also still rebuilds immediately. Only plain width changes wait.

A longer-lived host makes another weakness matter more. The factory stores onDismiss directly and captures onReady and onSizeRejected from the composition that built the view. If a parent passes new lambdas later, the existing host keeps calling the old ones. Today a width change happens to pick up fresh lambdas, because it builds a new host. With the host kept, that accidental refresh would come later. Reading the three callbacks through rememberUpdatedState means each event goes to whatever the caller passed most recently. The onRelease lambda needs no such treatment, because AndroidView takes it again on every recomposition.

The hand-over logic itself stays as it is. A host that is already laid out with no pending request is passed on immediately; otherwise a listener waits for one layout pass, removes itself and then passes the host on. The released check still runs just before onReady, which remains important because a host can be released before its first layout. I do move the listener into a small View extension, because the composable now also deals with width, and a nine-parameter override in the middle of the factory hides what the factory does.

For callers the signature of BannerSdkHost is unchanged, and the first composition behaves as before, because the first width is adopted without waiting. What they can notice is timing: after a resize, onHostDisposed for the old host and onReady for its replacement arrive once, about 250 ms after the width stops moving, instead of at each step. Meanwhile the old banner stays on screen at its old width. The header comment describes how BannerSdkHost treats its view, so it should mention this too.

A Compose test with a controlled clock can pin this down. Compose the host at 360 dp, step through 400, 440 and 480 without letting 250 ms pass, and assert that onHostDisposed has not been called and that the view still measures 360 dp wide. Then advance the clock past the wait and assert one disposal, one new host and a width of 480 dp. A second case goes from 360 to 400 and back within the wait and expects the same host instance throughout.

Further cases should cover the paths that skip the wait: a density change that rebuilds without advancing the clock by 250 ms, and a start at zero width that adopts the first real one promptly. Replacing the onDismiss lambda through a recomposition and then invoking host.onDismiss should reach the new lambda. Under the present code it reaches the old one, so that check fails before the change and guards the behaviour afterwards.

@@ -3,8 +3,10 @@
  * its state. It then places either an SDK-backed host view or a house-ad strip inside a centred,
  * full-width frame. In the Ad state the banner stays hidden until the slot's refresh interval has
  * passed. BannerSdkHost wraps an AdContainerView in an AndroidView and hands it to onReady only
- * after layout, and only while it is not released. On removal it reports the host through
- * onHostDisposed before releasing it, and each host callback feeds back into the view model.
+ * after layout, and only while it is not released. While the available width is changing it keeps
+ * the host at the width it was built for, and it builds a new host once the width has settled. On
+ * removal it reports the host through onHostDisposed before releasing it, and each host callback
+ * feeds back into the view model.
  */
 package app.ui.components
 
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
@@ -93,6 +98,13 @@
     }
 }
 
+/**
+ * Hosts the SDK banner view across the available width.
+ *
+ * A host is built for one width. When the available width changes, the host stays as it is, centred
+ * and clipped, until the new width has settled. Only then is it disposed and replaced, so a drag or
+ * an animation costs one new host and not one per step.
+ */
 @Composable
 fun BannerSdkHost(
     onReady: (AdContainerView) -> Unit,
@@ -100,46 +112,31 @@
     onHostDisposed: (AdContainerView) -> Unit = {},
     onSizeRejected: (AdContainerView) -> Unit = {},
 ) {
+    // A host outlives many recompositions, so it looks up its callbacks when an event fires and
+    // does not keep the ones it was built with.
+    val currentOnReady by rememberUpdatedState(onReady)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSizeRejected by rememberUpdatedState(onSizeRejected)
     val density = LocalDensity.current
     // The spacing is rounded to whole pixels because the view constructor takes an Int.
     val spacingPx = with(density) { BannerHostSpacing.roundToPx() }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // A change in available width or spacing pixels discards the current view, which runs
+        val availableWidth = maxWidth
+        val hostWidth = rememberSettledWidth(availableWidth)
+        // A change in settled width or spacing pixels discards the current view, which runs
         // onRelease, and builds a fresh host.
-        key(maxWidth, spacingPx) {
+        key(hostWidth, spacingPx) {
             AndroidView(
                 factory = { context ->
                     AdContainerView(context, spacingPx).also { host ->
-                        host.onDismiss = onDismiss
-                        host.onSizeRejected = { onSizeRejected(host) }
-                        // A host that is laid out with no pending layout request already has its
-                        // final size, so onReady can run immediately.
-                        if (host.isLaidOut && !host.isLayoutRequested) {
-                            if (!host.released) onReady(host)
-                        } else {
-                            // Wait for the first layout pass before handing the host out.
-                            host.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int,
-                                ) {
-                                    // The listener removes itself first, so later layout passes do
-                                    // not call onReady again for this host.
-                                    view.removeOnLayoutChangeListener(this)
-                                    if (!host.released) onReady(host)
-                                }
-                            })
+                        host.onDismiss = { currentOnDismiss() }
+                        host.onSizeRejected = { currentOnSizeRejected(host) }
+                        host.runAfterFirstLayout {
+                            if (!host.released) currentOnReady(host)
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = hostWidthModifier(hostWidth, availableWidth),
                 onRelease = { host ->
                     onHostDisposed(host)
                     host.release()
@@ -147,6 +144,64 @@
             )
         }
     }
+}
+
+/**
+ * Returns the width the host is built for. The first width is taken at once, and a later one only
+ * after it has stayed the same for [HostWidthSettleMillis].
+ */
+@Composable
+private fun rememberSettledWidth(availableWidth: Dp): Dp {
+    val density = LocalDensity.current
+    // A dp width means other pixels under another density, so a density change starts afresh from
+    // the current width without waiting.
+    var settledWidth by remember(density) { mutableStateOf(availableWidth) }
+    // Each new width cancels the pending wait, and a return to the settled width needs none.
+    LaunchedEffect(density, availableWidth) {
+        if (settledWidth == availableWidth) return@LaunchedEffect
+        if (settledWidth.isWorthHolding()) delay(HostWidthSettleMillis)
+        settledWidth = availableWidth
+    }
+    return settledWidth
+}
+
+/**
+ * Fills the available width. While that differs from the host's own width, the host is measured at
+ * its own width, centred, and clipped to the space there is.
+ */
+private fun hostWidthModifier(hostWidth: Dp, availableWidth: Dp): Modifier {
+    val fill = Modifier.fillMaxWidth()
+    if (hostWidth == availableWidth || !hostWidth.isWorthHolding()) return fill
+    return fill.clipToBounds().requiredWidth(hostWidth)
+}
+
+// An empty host shows nothing, and an unbounded width cannot be used as a fixed size.
+private fun Dp.isWorthHolding(): Boolean = this > 0.dp && this != Dp.Infinity
+
+private fun View.runAfterFirstLayout(action: () -> Unit) {
+    // A view that is laid out with no pending layout request already has its final size, so the
+    // action can run immediately.
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The listener removes itself first, so later layout passes do not run the action again.
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
 
 @Composable
@@ -168,3 +223,8 @@
  */
 val BannerHostSpacing: Dp
     get() = Spacing.s6.dp
+
+/**
+ * How long the available width must stay the same before the host is rebuilt for it.
+ */
+private const val HostWidthSettleMillis = 250L
